The icon step of the theme upload is harder to follow than it needs to be. Handling a picker result nests a result check, a switch with only one case and a null check. The picker call is squeezed into a one-line click lambda. The activity's path_tubiao is read and written directly in several places. I want the result handling flattened, and opening the picker, recording a picked icon and asking whether an icon exists each expressed once. Behaviour must stay exactly the same: same picker config, same request code, same toast, same stored path.

Today the fragment does three things with the icon, and each one is written inline where it happens. The click listener in onCreateView holds the whole ISNav call in a single long lambda, with the picker config 1, 7, 10, 350, 500 and ThemeUploadActivity.REQUEST_ICON_SELECT. onActivityResult checks for AppCompatActivity.RESULT_OK, then switches on requestCode with a single case, then checks data for null. Only then does it take the first entry of the "result" list, store it in themeUploadActivity.path_tubiao and load that field back out into fz_tubiao with Glide. onNext reads themeUploadActivity.path_tubiao again to decide between the toast and nextUpload.

The awkward part is onActivityResult. Three levels of nesting, a switch that can never grow a second useful branch here, and a break that only exits that switch all guard one short piece of work. Every way of not handling the result is implicit: a cancelled pick, a foreign request code and a null intent each fall out of a different level. Flattening this into one guard that returns early makes the ignored cases explicit in one condition. The real work then sits at the top level of the method.

I also want the icon state to have one owner inside the fragment. I will pull the store-and-preview step into a private helper that takes the picked path. I will pull the "is there an icon yet" question into a private boolean helper. onNext then reads as "if no icon, show the toast, else move on", and the field on the activity is touched in exactly two small methods. I keep the field on the activity and do not cache the path in the fragment. The activity is where nextUpload and the later steps probably read it, and a fragment copy would only add a second source of truth. The picker call moves into its own private method too, so the lambda becomes a plain call. The comment that explained the request-code pairing moves with it.

One detail I keep on purpose is how Glide is called. The current code passes getActivity() through a Context variable, so it resolves to the Glide.with(Context) overload. Switching to Glide.with(this) would quietly change which request manager and lifecycle the load binds to. So the helper still fetches getActivity() into a Context local. It also loads the path argument, which at that point is the same string just written into path_tubiao.

Take resultCode RESULT_OK, requestCode REQUEST_ICON_SELECT and a "result" list of ["/sdcard/a.png"]. Under the current lines path_tubiao becomes "/sdcard/a.png" and the preview shows that file. Under the new lines the guard passes, setIconPath receives "/sdcard/a.png" and does the same two things. A RESULT_OK with some other request code currently falls through the switch untouched. Now the requestCode comparison in the guard returns first, and nothing happens in either case. A cancelled pick or a null intent also returns without touching the earlier path or preview, as before.

I deliberately leave some edge cases as they are. If the picker returns no "result" list, or an empty one, the present code throws from paths.get(0), and the new code throws the same way. Adding a guard there would change behaviour and is a different task from this cleanup. The cast of getActivity() to ThemeUploadActivity in onCreateView stays untouched, and so does its comment about the ClassCastException. The toast text "请选择主题图标" and the call to nextUpload are unchanged. No name that the activity uses changes: it only constructs the fragment, and the new members are all private.

Nothing outside this class needs to change. The Context, ArrayList, Glide, ISNav and AppCompatActivity imports all remain in use, so the import block is unaffected. The comment in onNext about path_tubiao staying null moves onto the helper that now owns that check, so it stays accurate.

A test should pin the three ignore paths of onActivityResult: a non-OK result code, a different request code and a null intent. Each must leave path_tubiao exactly as it was. A test should also check that a successful pick stores the first path from the list. For onNext, a null path_tubiao must show the toast and not call nextUpload, and a set path must call nextUpload once.

@@ -37,11 +37,17 @@
         View view = inflater.inflate(R.layout.fragment_zs_tubiao, null);
         fz_tubiao = view.findViewById(R.id.fz_tubiao);
         oyUtil = OYUtil.getdx(getActivity());
-        // Opens the image picker with REQUEST_ICON_SELECT, which onActivityResult matches.
-        fz_tubiao.setOnClickListener(view1 -> ISNav.getInstance().toListActivity(getActivity(), OYUtil.getPicConfig(1, 7, 10, 350, 500), ThemeUploadActivity.REQUEST_ICON_SELECT));
+        fz_tubiao.setOnClickListener(view1 -> openIconPicker());
         // The cast fails with a ClassCastException if any other activity hosts this fragment.
         themeUploadActivity = (ThemeUploadActivity) getActivity();
         return view;
+    }
+
+    /**
+     * Opens the image picker with REQUEST_ICON_SELECT, which onActivityResult matches.
+     */
+    private void openIconPicker() {
+        ISNav.getInstance().toListActivity(getActivity(), OYUtil.getPicConfig(1, 7, 10, 350, 500), ThemeUploadActivity.REQUEST_ICON_SELECT);
     }
     @Override
     public void onResume() {
@@ -58,29 +64,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick, another request or a missing result is ignored, so any earlier icon
+        // path and preview stay as they were.
+        if (resultCode != AppCompatActivity.RESULT_OK
+                || requestCode != ThemeUploadActivity.REQUEST_ICON_SELECT
+                || data == null) {
+            return;
+        }
+        // The picker returns its paths under "result", and only the first one is used.
+        ArrayList<String> paths = data.getStringArrayListExtra("result");
+        setIconPath(paths.get(0));
+    }
+
+    /**
+     * Stores the picked path on the activity, not in this fragment, so nextUpload and later
+     * steps can read it there, and shows it as the preview.
+     */
+    private void setIconPath(String path) {
+        themeUploadActivity.path_tubiao = path;
         Context context = getActivity();
-        // A cancelled pick is ignored, so any earlier icon path and preview stay as they were.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            switch (requestCode) {
-                case ThemeUploadActivity.REQUEST_ICON_SELECT:
-                    if (data != null) {
-                        // The picker returns its paths under "result", and only the first one is
-                        // used.
-                        ArrayList<String> paths = data.getStringArrayListExtra("result");
-                        // The path is stored on the activity, not in this fragment, so nextUpload
-                        // and later steps can read it there.
-                        themeUploadActivity.path_tubiao = paths.get(0);
-                        Glide.with(context).load(themeUploadActivity.path_tubiao).into(fz_tubiao);
-                    }
-                    break;
-            }
-        }
+        Glide.with(context).load(path).into(fz_tubiao);
+    }
+
+    /**
+     * path_tubiao stays null until an image has been picked, so this is false until then.
+     */
+    private boolean hasIconPath() {
+        return themeUploadActivity.path_tubiao != null;
     }
     @Override
     public void onNext() {
-        // path_tubiao stays null until an image has been picked, so the step cannot be passed
-        // without one.
-        if (themeUploadActivity.path_tubiao == null) {
+        // The step cannot be passed without a picked icon.
+        if (!hasIconPath()) {
             OYUtil.show("请选择主题图标");
         } else {
             themeUploadActivity.nextUpload();
